Removing a data item on the watch is currently handled the same as updating it. A deleted open-app item can launch the app, and a deleted gallery request can trigger another reply and sync. Only events for items that were actually changed should be handled.

onDataChanged goes through every DataEvent in the buffer and dispatches it by the path of its data item. It never checks the event type. The data layer reports removals on the same path as TYPE_DELETED events, and those reach the same branches. A deleted item on OPEN_APP_PATH starts MainActivity whenever isAppRunning is false. A deleted item on madhav_attansationPlease probably carries no map content, so getString("response", "") yields an empty string. The service still builds and sends the devicename/isPremiues reply, and on success it calls startTask with that empty data. A deleted photo item goes through DataMapItem.fromDataItem for nothing. A watch that clears its request items after delivery would therefore trigger the open-app and gallery-reply actions twice, once with an empty payload.

The fix is a single guard at the top of the loop body. Any event whose type is not DataEvent.TYPE_CHANGED is logged and skipped with continue. I put the guard before the branch chain instead of adding a type test to each branch. That keeps all four paths consistent, and a future path cannot forget it. The guard also sits before the isAppRunning and host lookups, so deleted events do no work beyond the path lookup and logging. DataEvent is already imported, so nothing new is needed. onMessageReceived handles messages, not data items, and has no delete notion, so it stays as it is.

The class header says every event is acted on by its path, which would no longer be true. The loop comment also says "each event". I am updating both to say that only changed items are dispatched and that deletions are ignored.

For example, a TYPE_DELETED event on OPEN_APP_PATH with the app not running currently opens MainActivity. With the guard it logs the path and then "onDataChanged: skipping event of type" plus the type value, and opens nothing. A TYPE_CHANGED event on the same path behaves exactly as before. A test should feed a buffer containing one deleted and one changed event on madhav_attansationPlease and check that only one gallery reply is sent.

@@ -1,6 +1,7 @@
 /*
- * Receives Wearable data-layer events and messages from a paired watch and acts on each one
- * according to its path, which is compared against string resources. A path can open MainActivity,
+ * Receives Wearable data-layer events and messages from a paired watch and acts on each message
+ * and each changed data item according to its path, which is compared against string resources.
+ * Deletion events are ignored. A path can open MainActivity,
  * load a shared photo asset, answer a gallery request with this device's name and premium flag, or
  * start image delete and update work. The GoogleApiClient is connected in onCreate and
  * disconnected in onDestroy. onDataChanged blocks for a connection if none exists or is pending,
@@ -87,11 +88,17 @@
         // Supplies this device's first-time name, which incoming JSON must match, and the premium
         // flag sent in replies.
         SessionManagerApplication session = new SessionManagerApplication(getApplicationContext());
-        // Dispatch each event by the path of its data item.
+        // Dispatch each changed event by the path of its data item.
         for (DataEvent event : dataEvents) {
             event.getDataItem().getUri();
             String path = event.getDataItem().getUri().getPath();
             Logg.i("DataLayerService", "onDataChanged: path " + path);
+            // A deleted item fires an event on the same path but carries no request; acting on it
+            // would reopen the app or resend a reply, so only TYPE_CHANGED events are dispatched.
+            if (event.getType() != DataEvent.TYPE_CHANGED) {
+                Logg.i("DataLayerService", "onDataChanged: skipping event of type " + event.getType());
+                continue;
+            }
             // Only the open-app branch reads this, and it starts nothing if the app is already
             // running.
             boolean isAppRunning = new AppControllerMobile().isAppRunnring();
